The list fragment only sets up its items when the inflated layout's root is itself a RecyclerView. If the list is wrapped in any other container, the screen comes up blank, with no items and no error. The items and the requested column count should appear wherever the list sits in the layout. Layouts whose root is the list must behave as they do today.

onCreateView inflates R.layout.fragment_test_list and then asks a single question of the result: is the root view a RecyclerView? Only if it is do the layout manager and the MytestRecyclerViewAdapter get assigned. For any other root, the method returns the view with nothing configured. Wrapping a list in a FrameLayout, for example to put an empty-state text beside it, is an ordinary layout change, yet here it silently disconnects the DummyContent items. Nothing fails, so the mistake shows up only as an empty screen.

The cause is that the type check treats the position of the list as fixed. I want to look for the RecyclerView in the inflated tree, starting with the root, and configure whichever one turns up. Calling findViewById with an id would be shorter, but onCreateView refers to no id for the list, and whether the layout declares one would still have to be checked. The present code recognises the list by type, so searching by type keeps the same assumption and merely stops limiting it to the root. A small recursive helper is enough, because ViewGroup is already imported and offers childCount and getChildAt.

Take a columnCount of 3 and a FrameLayout whose only child is a RecyclerView. Today `view is RecyclerView` is false for the FrameLayout, so the child never receives an adapter and no items are drawn. With the search, the FrameLayout is not a match, its child at index 0 is, and that child gets a GridLayoutManager with 3 columns plus the adapter. If the root is the RecyclerView itself and columnCount is 1, the search returns the root immediately, and it gets a LinearLayoutManager and the same adapter arguments as now.

Two edge cases need a decision. If the layout holds several RecyclerViews, the first in depth-first order is taken. The search stops at a match and never descends into a RecyclerView's own children, so a root list always wins, as it does today. If there is no RecyclerView at all, the helper returns null and the view is returned unconfigured, which is also the present result. Throwing there would turn a layout that currently loads into a crash, and that is more than this problem calls for. In every case onCreateView must still return the inflated root rather than the list it found, otherwise the surrounding container would be lost. The comment about other roots being left unconfigured also has to change, since it would no longer be true.

An activity that implements OnListFragmentInteractionListener and creates the fragment through newInstance with a column count needs no change, because neither the interface nor that function is touched. A test should pin down that a list at the root still gets a linear manager for 1 column and a grid with the right span count for 3. A second case should use a layout with the list inside a container and check both the adapter and the span count on the nested RecyclerView. That case probably needs its own layout resource in the test setup, because the fragment inflates a fixed one.

@@ -48,20 +48,17 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_test_list, container, false)
 
-        // Set the layout manager and adapter
-        if (view is RecyclerView) {
-            // Only runs when the layout root is itself a RecyclerView; any other root is returned
-            // unconfigured.
-            with(view) {
-                layoutManager = when {
-                    // Example: columnCount 3 gives a three-column grid; 1 or less gives a vertical
-                    // list.
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
-                // onAttach runs before onCreateView, so the listener is already set here.
-                adapter = MytestRecyclerViewAdapter(DummyContent.ITEMS, listener)
+        // Set the layout manager and adapter. The list may be the layout root or sit anywhere
+        // below it; a layout without a RecyclerView is returned unconfigured.
+        findRecyclerView(view)?.apply {
+            layoutManager = when {
+                // Example: columnCount 3 gives a three-column grid; 1 or less gives a vertical
+                // list.
+                columnCount <= 1 -> LinearLayoutManager(context)
+                else -> GridLayoutManager(context, columnCount)
             }
+            // onAttach runs before onCreateView, so the listener is already set here.
+            adapter = MytestRecyclerViewAdapter(DummyContent.ITEMS, listener)
         }
         return view
     }
@@ -80,6 +77,20 @@
         super.onDetach()
         // Dropped so the fragment holds no reference to a detached activity.
         listener = null
+    }
+
+    /**
+     * Returns [view] itself if it is a RecyclerView, otherwise the first RecyclerView below it in
+     * depth-first order, or null if there is none.
+     */
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findRecyclerView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
